With an offset set, placing the brush tip precisely is awkward. A press on the tip or on the joining line makes the whole handle leap until the grip sits under the finger, so a small correction is impossible. The line also runs to the centre of the tip, covering the spot being aimed at, and nothing shows that the handle is being moved rather than drawing.

The handle should travel with the finger from wherever it is picked up, leave the inside of the tip clear, and look different while being moved. Presses on the grip or away from the handle should act as today.

With an offset, the handle is drawn as three things: a tip outline, a grip and a line joining them. The press handling only knows about one of them. onDown tests whether the finger is near the grip, and everything else falls into the same branch, which sets state to 2 and writes a new position straight away. So a finger placed on the tip is treated exactly like a finger placed on an empty part of the image.

The leap comes from grab. It is zeroed at the start of every press and only filled in on the grip branch, where the comment says it keeps the gap between finger and grip so the tip does not jump. On the moving branch it stays zero, so position becomes the finger point plus the offset. That suits a press far away, because it fetches the handle. It is wrong for a press on the handle itself, where the user expects to hold the thing they touched.

Take a level that puts the tip above the finger, with an offset of (0, -44), scale 1, size 8 and gap 40. The tip is at (100, 100), so the grip is at (100, 144) and the radius is 20. A press at (103, 98) is practically on the tip. Its vertical distance to the grip is 46, which is not below 20, so the present code moves the tip to (103, 54). The user wanted to nudge it by a pixel or two and it flies 46 pixels up.

The remedy is already half there: filling grab with gripX - x and gripY - y works for any point on the handle, not just the grip. For the press above it gives (-3, 46), and the new position is (103 - 3 + 0, 98 + 46 - 44), which is (100, 100) again. If the finger then goes to (110, 90), the tip goes to (107, 92), the same seven right and eight up that the finger travelled. No second kind of bookkeeping is needed; only the choice of when to fill grab has to widen.

What is missing is a test for the rest of the handle. I treat the tip and the joining line as one shape: all points closer than the touch radius to the segment between tip and grip. One distance calculation covers both, and its rounded end at the tip reaches at least as far as size / 2. Separate zones for tip and line would need two tests and would mostly overlap, because the radius is never less than half of gap. Reusing the radius from the grip test also keeps a tiny brush easy to pick up.

The projection divides by the squared length of the offset, which is zero at level 5. The call therefore sits behind a level != 5 condition, and at level 5 every press starts a stroke with grab at zero, as it does now. The projected share is clamped to the range 0 to 1, so a point beyond either end is measured against that end. A press at (200, 200) in my example ends up 100 across and 56 down from the grip, misses the radius, and still fetches the handle to (200, 156).

A press on the line benefits too. At (100, 122), halfway along, the distance to the grip is 22, so today the tip drops back to (100, 78). With the new test the nearest point on the line is the finger point itself, the handle is held, and the tip stays at (100, 100).

The order of the tests matters for large brushes. The grip area grows with size, so it can reach into the tip outline. With size 200, gap 40 and an offset of (140, 0), a tip at (300, 300) has its grip at (160, 300), and a press at (250, 300) is 90 from the grip, under the radius of 100. That starts a stroke today, and I keep it that way by letting the grip win. Shrinking the grip area to its drawn circle would be tidier, but it would turn presses that draw now into moves. A press at (330, 300) is 170 away from the grip, so it becomes a hold instead of a leap to (470, 300).

Return values are the part callers depend on. The colour mode takes a zero from onDown as handled and only extends its stroke when onMove gives 1. Holding the tip or line still returns 0 on press and move, so no stroke begins where none began before. The grip branch keeps its result and its grab values. I leave grab alone on release, since the image editor asks for mapY after onUp has returned 1.

Drawing needs attention for the same purpose. The joining line runs from tipX, tipY to gripX, gripY, centre to centre, so it crosses the very pixels the user is trying to aim at. I want it to start at the tip outline and stop at the grip outline. In the first example, as long as the line width is at most 4, the segment goes from y 104 to y 124 instead of from 100 to 144, and the inside of both circles stays clear.

Trimming introduces one new case. The offset is refreshed in draw only while idle, so a scale or size change during a gesture can leave the drawn distance shorter than the two radii together. The trimmed end points would then swap sides and the line would be drawn backwards through both circles. In that case there is no room between the outlines, so drawing no line is the right answer. The same check rules out dividing by a zero length.

A handle being moved also looks identical to one at rest, although a press on the grip and one just beside it do quite different things. I mark the moving state with four short ticks pointing outward from the tip outline. A crosshair inside the tip would show the centre better, but it would cover the spot I have just cleared. Filling the grip would put the cue under the finger whenever the handle is held there or fetched. The ticks go through both the shadow and the light pass, so they should read on bright and dark images like the other lines, and they appear only when the grip does. Because draw now depends on the moving state as well, I give the three state numbers names rather than spread a bare 2 further.

One thing has to be checked outside this class. The ticks go away when state returns to idle in onUp, so the views must redraw after a release. They probably do, since onUp also updates the position, but a release without a redraw would leave the ticks on screen until the next one. Holding the tip also lets it travel closer to the view's edge, which can push the grip out of sight; a press away from the handle still fetches it.

Tests should pin the press results and the mapped positions. With the first example I would check that (103, 98) returns 0 and maps back to (100, 100), that moving to (110, 90) maps to (107, 92), and that (200, 200) maps to (200, 156). A press at (105, 150) must still return 1 with the tip unmoved, the large-brush press at (250, 300) must still start a stroke, and level 5 must draw from any point. For draw, a recording canvas could confirm that the ticks show only while moving and that the line is left out when the circles meet.

@@ -11,23 +11,28 @@
 /**
  * The brush and eraser handle. The level, 1 to 9 laid out like a 3x3 keypad, puts the brush tip
  * beside the finger: 5 draws under the finger, 2 above it, 6 to its right, and so on. With an
- * offset, a press on the grip (the finger end of the handle) draws from the tip; a press anywhere
- * else only moves the handle. Positions are in image coordinates.
+ * offset, a press on the grip (the finger end of the handle) draws from the tip; a press on the
+ * tip or the joining line carries the handle along from where it lies, and a press anywhere else
+ * brings the grip under the finger. Positions are in image coordinates.
  */
 public class BrushHandle {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAWING = 1;
+    private static final int STATE_MOVING = 2;
+
     private final int gap;
     private final int lineColor;
     private final int lineShadowColor;
     private final int lineWidth;
     private final int shadowWidth;
+    private final int tickLength;
     private final Paint paint;
     private final PointF position = new PointF();
     private final PointF offset = new PointF();
     private final PointF grab = new PointF();
     private int level = 5;
     private int size = 8;
-    // 0 idle, 1 drawing, 2 moving the handle
-    private int state = 0;
+    private int state = STATE_IDLE;
 
     public BrushHandle(Context context) {
         gap = ResourceUtils.dpToPx(context, 40);
@@ -35,6 +40,7 @@
         lineShadowColor = ResourceUtils.getColor(context, ColorIds.lineDark);
         lineWidth = ResourceUtils.getStrokeWidth(context);
         shadowWidth = ResourceUtils.getOuterStrokeWidth(context);
+        tickLength = ResourceUtils.dpToPx(context, 6);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -79,6 +85,22 @@
     }
 
     /**
+     * Tells whether the point is closer than the radius to the tip or to the line from the tip to
+     * the grip. Needs an offset, so it must not be asked at level 5.
+     */
+    private boolean isOnTipOrLine(float x, float y, float radius) {
+        float fromTipX = x - position.x;
+        float fromTipY = y - position.y;
+        float lengthSquared = offset.x * offset.x + offset.y * offset.y;
+        // The nearest point of the line, 0 at the tip and 1 at the grip.
+        float along = -(fromTipX * offset.x + fromTipY * offset.y) / lengthSquared;
+        along = Math.min(Math.max(along, 0.0f), 1.0f);
+        float distanceX = fromTipX + along * offset.x;
+        float distanceY = fromTipY + along * offset.y;
+        return distanceX * distanceX + distanceY * distanceY < radius * radius;
+    }
+
+    /**
      * Returns 1 when a stroke starts and 0 when the press only moves the handle.
      */
     public int onDown(float x, float y, float scale) {
@@ -87,30 +109,32 @@
         float gripX = position.x - offset.x;
         float gripY = position.y - offset.y;
         float radius = Math.max(size / 2.0f, gap / 2.0f) / scale;
-        if (level == 5 || (Math.abs(x - gripX) < radius && Math.abs(y - gripY) < radius)) {
-            if (level != 5) {
-                // Keeps the gap between finger and grip so the tip does not jump.
-                grab.set(gripX - x, gripY - y);
-            }
-            state = 1;
+        // The grip comes first, so a press where a large tip reaches over it still draws.
+        boolean onGrip = Math.abs(x - gripX) < radius && Math.abs(y - gripY) < radius;
+        if (level != 5 && (onGrip || isOnTipOrLine(x, y, radius))) {
+            // Keeps the gap between finger and grip so the handle does not jump.
+            grab.set(gripX - x, gripY - y);
+        }
+        if (level == 5 || onGrip) {
+            state = STATE_DRAWING;
             return 1;
         }
-        state = 2;
+        state = STATE_MOVING;
         position.set(mapX(x), mapY(y));
         return 0;
     }
 
     public int onMove(float x, float y, float scale) {
-        if (state == 0) {
+        if (state == STATE_IDLE) {
             return -1;
         }
         position.set(mapX(x), mapY(y));
-        return state == 1 ? 1 : 0;
+        return state == STATE_DRAWING ? 1 : 0;
     }
 
     public int onUp(float x, float y, float scale) {
         int result = onMove(x, y, scale);
-        state = 0;
+        state = STATE_IDLE;
         return result;
     }
 
@@ -124,10 +148,12 @@
 
     /**
      * Draws the tip outline at the brush size and, with an offset, the grip and the line joining
-     * them. While drawing with no offset nothing is drawn, as the finger covers the tip.
+     * the two outlines, which leaves the spot under the tip clear. Ticks around the tip show that
+     * the handle is being moved. While drawing with no offset nothing is drawn, as the finger
+     * covers the tip.
      */
     public void draw(Canvas canvas, float left, float top, float scale, boolean drawing) {
-        if (state == 0) {
+        if (state == STATE_IDLE) {
             updateOffset(scale);
         }
         if (drawing && level == 5) {
@@ -137,14 +163,45 @@
         float tipY = (top + position.y) * scale;
         float gripX = tipX - offset.x * scale;
         float gripY = tipY - offset.y * scale;
+        float tipRadius = Math.max(size / 2.0f, lineWidth);
+        float gripRadius = gap / 2.0f;
         for (int pass = 0; pass < 2; pass++) {
             paint.setColor(pass == 0 ? lineShadowColor : lineColor);
             paint.setStrokeWidth(pass == 0 ? shadowWidth : lineWidth);
-            canvas.drawCircle(tipX, tipY, Math.max(size / 2.0f, lineWidth), paint);
+            canvas.drawCircle(tipX, tipY, tipRadius, paint);
             if (level != 5 && !drawing) {
-                canvas.drawCircle(gripX, gripY, gap / 2.0f, paint);
-                canvas.drawLine(tipX, tipY, gripX, gripY, paint);
+                canvas.drawCircle(gripX, gripY, gripRadius, paint);
+                drawJoiningLine(canvas, tipX, tipY, tipRadius, gripX, gripY, gripRadius);
+                if (state == STATE_MOVING) {
+                    drawTicks(canvas, tipX, tipY, tipRadius);
+                }
             }
         }
     }
+
+    /**
+     * Draws the line from the tip outline to the grip outline, or nothing when they meet.
+     */
+    private void drawJoiningLine(Canvas canvas, float tipX, float tipY, float tipRadius,
+            float gripX, float gripY, float gripRadius) {
+        float dx = gripX - tipX;
+        float dy = gripY - tipY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // The size or the scale may have changed since the offset was set.
+        if (length <= tipRadius + gripRadius) {
+            return;
+        }
+        dx /= length;
+        dy /= length;
+        canvas.drawLine(tipX + dx * tipRadius, tipY + dy * tipRadius,
+                gripX - dx * gripRadius, gripY - dy * gripRadius, paint);
+    }
+
+    private void drawTicks(Canvas canvas, float x, float y, float radius) {
+        float end = radius + tickLength;
+        canvas.drawLine(x - end, y, x - radius, y, paint);
+        canvas.drawLine(x + radius, y, x + end, y, paint);
+        canvas.drawLine(x, y - end, x, y - radius, paint);
+        canvas.drawLine(x, y + radius, x, y + end, paint);
+    }
 }
